Sorting agenda items gives wrong results whenever one comparator instance is used by more than one sort at a time. Every comparison writes and reads the same stored calendar, so two sorts running together can read each other's dates. Today this is only warned about in a comment. Comparing two items should depend on nothing but those two items, so that one comparator can be shared or kept without risk.

The comparator holds one `Calendar` as an instance field. Each `compare` call sets it to the first item's start time, reads day, month and year, sets it to the second item's start time and reads them again. Between the first `setTimeInMillis` and the third `get`, any other thread using the same comparator can move the calendar. The Javadoc on the field admits this and asks callers not to share an instance across concurrent sorts. That is a trap rather than a design. Nothing in the type says a comparator is single-use, and a caller that reasonably keeps one in a static field hits it.

Here is a concrete run under the present lines. Thread A compares an item starting 2024-03-05 with one starting 2024-03-20. It sets the calendar to 5 March and reads DAY_OF_MONTH = 5. Thread B then sets the same calendar to 2023-12-31. A goes on to read MONTH = 11 and YEAR = 2023 as the "first" values. A then compares a first key of (2023, 11, 5) with the second key (2024, 2, 20), which happens to give -1 by luck. Other interleavings easily give the wrong sign. TimSort may then throw "Comparison method violates its general contract!" or quietly return a misordered agenda. Under the new lines, each call builds its own two calendars. A reads (2024, 2, 5) and (2024, 2, 20) whatever B does, and returns -1 every time.

The field is only a scratch buffer. The fix is to drop it and use two local `Calendar.getInstance()` objects inside the dated branch, one per item. I could wrap the shared field in `synchronized` or keep it in a ThreadLocal. Both keep state on the comparator for no gain: a lock serialises unrelated sorts, and a ThreadLocal is heavier than two short-lived objects. I also keep the nested year/month/day/title comparison exactly as it is. Only the source of the six integers changes, so every result for a single-threaded sort stays identical. That includes the rule that an earlier time with a later title still sorts after, because only the day counts. `Calendar.getInstance()` still uses the default time zone and locale, as the field did, so the day boundaries do not move.

The cost is two calendar allocations per comparison of two dated items. Undated pairs still return before the dated branch and allocate nothing. For agenda-sized lists this is negligible. The only in-program caller builds a fresh `AgendaComparator` for each `Collections.sort`, so it probably never raced. It keeps working unchanged and simply no longer depends on that habit. The field Javadoc becomes meaningless once the field is gone, so it goes with it. A short comment in `compare` states that no state is shared.

A test should share one comparator between several threads. Each thread sorts its own copy of a list with items on different days and years, including the 31 December / 5 March pair above. The test asserts that every result matches a single-threaded sort and that no contract exception is raised. A plain single-threaded case should also confirm that the same-day title order and the placement of -1 start dates are unchanged.

@@ -11,12 +11,6 @@
 import java.util.Comparator;
 
 public class AgendaComparator implements Comparator<AgendaDataItem> {
-
-	/**
-	 * One Calendar reused by every compare call, which sets it twice and reads fields in between,
-	 * so one instance must not serve sorts running at once.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 
 	@Override
 	public int compare(AgendaDataItem obj1, AgendaDataItem obj2) {
@@ -35,19 +29,22 @@
 		} else {
 		
 			// Compare by calendar day first, then by title
-			calendar.setTimeInMillis(object1.getStartDate());
+			// Each call reads the two start days through its own Calendar instances, so one
+			// comparator can safely serve several sorts running at once.
+			Calendar firstCalendar = Calendar.getInstance();
+			firstCalendar.setTimeInMillis(object1.getStartDate());
+			Calendar secondCalendar = Calendar.getInstance();
+			secondCalendar.setTimeInMillis(object2.getStartDate());
 			
 		    // Only year, month and day in the default time zone are kept, so a 09:00 item titled
 		    // "beta" and a 17:00 item titled "Alpha" on the same day sort Alpha first.
-		    Integer first_day = calendar.get(Calendar.DAY_OF_MONTH); 
-		    Integer first_month = calendar.get(Calendar.MONTH); 
-		    Integer first_year = calendar.get(Calendar.YEAR); 
+		    Integer first_day = firstCalendar.get(Calendar.DAY_OF_MONTH); 
+		    Integer first_month = firstCalendar.get(Calendar.MONTH); 
+		    Integer first_year = firstCalendar.get(Calendar.YEAR); 
 		    
-		    calendar.setTimeInMillis(object2.getStartDate());
-		    
-		    Integer second_day = calendar.get(Calendar.DAY_OF_MONTH); 
-		    Integer second_month = calendar.get(Calendar.MONTH); 
-		    Integer second_year = calendar.get(Calendar.YEAR); 
+		    Integer second_day = secondCalendar.get(Calendar.DAY_OF_MONTH); 
+		    Integer second_month = secondCalendar.get(Calendar.MONTH); 
+		    Integer second_year = secondCalendar.get(Calendar.YEAR); 
 		    
 		    if (first_year.compareTo(second_year) == 0) {
 		    		if(first_month.compareTo(second_month) == 0){
